The ticket card draws whatever it is given and says nothing about it. When a card looks wrong on screen, nothing tells you why. The headline may show a wrapped sum of the two amounts. The "other" entry may be negative because cash and QR exceed the total. The breakdown may be missing because cash and QR are both zero. A null item list fails deep inside the item section. The card should report these cases and its section choices through standard logging. Rendering, group structure and callers must stay exactly as they are.

Today `invoke` builds the whole card in one pass over the composer. It opens nodes, fills them through the shared setters and closes them, and it picks each optional section with a replaceable group keyed per branch. None of those decisions leaves a trace. So when a card shows a strange headline, a negative "other" amount or no breakdown, the only way to find out why is to reconstruct the inputs by hand.

Several of these cases come straight from the code. The headline is `AmountFormatter.format(4, startColor + endColor, heading)`, and the comment above it already admits that the long sum wraps on overflow. The remainder is `totalAmount - cashAmount - qrAmount`, and it is shown whenever it is non-zero, negative values included. The comment says total 800 with cash 600 and QR 300 gives -100, which is still displayed. The breakdown is skipped entirely when `cashAmount` and `qrAmount` are both zero, even if `totalAmount` is not. The item section calls `items.isEmpty()`, so a null list throws a NullPointerException that names no input. Each of these is legitimate rendering behaviour that I do not want to change. But each is a moment where a log line would explain what the user sees.

I use `java.util.logging` from the standard library. The file has no logging of its own, and I should not reach for a library it does not already use. A single `private static final Logger LOGGER` keyed by the class name is enough, and the two imports for `Level` and `Logger` are the only new ones.

The most important constraint is that nothing I add touches the composer. The file's own header stresses that starts and ends must stay paired and in order. The remembered-slot reads, such as the semantics blocks and the key-hash checks, are matched by position. A log call that read `composer.rememberedValue()` or opened a group would silently shift slots. So every new statement only reads the card's own fields and local values, and it sits between existing composer calls without reordering them. The group keys, the `endGroup(true)`/`endGroup(false)` pairing and the order of remembered reads all stay exactly as they are.

The body runs on every recomposition that is not skipped, so the messages must cost nothing when logging is off. Informational messages are wrapped in `LOGGER.isLoggable(...)` checks before any string concatenation. Warnings are cheaper to leave unguarded because they fire only on inconsistent inputs, and then the cost is irrelevant. I still keep them to plain string concatenation of the inputs.

To avoid repeating the same long concatenation in several places, I add a private `describe()` method next to `invoke`. It summarises the inputs that decide which sections are drawn. It includes the raw amounts, the title and heading, and whether `caption`, `subheading`, `extraContent` and `badgeText` are present. It also includes `enabled` and the item count, and it writes "null" instead of calling `size()` when `items` is null. That last point matters because `describe()` is used in the very warning that reports a null list. It is private, so nothing outside the class can come to rely on it, and the public fields and constructor stay untouched. The construction in `DashboardComponents` keeps compiling and behaving the same.

At the top of the executing branch, I log a FINE line with `changed` and the description. I also warn about two input problems before any node is opened. The first is a null `items`, which will fail later at `isEmpty`. Reporting it up front attaches the inputs to the failure instead of leaving only a bare stack trace. I deliberately do not turn this into a guard or an early return. That would change what callers get today, and the task is diagnostics, not validation. The second is `badgeText` set while `onClick` is null. The button is then drawn with a null handler, which probably means it does nothing when pressed. A warning names that combination without altering what `ModalHost.button` receives.

For the headline, I compute the sum once into a local `headlineSum` and pass that same value to the formatter, so the displayed value is unchanged. The overflow test uses the usual sign trick on the long addition: it is negative only when both operands differ in sign from the result. For 300 and 700, `headlineSum` is 1000, both xors are non-negative, and nothing is logged. The formatter still receives 1000, as the comment says. For `Long.MAX_VALUE` and 1, the sum wraps to `Long.MIN_VALUE`, both xors are negative, and the warning reports both amounts and the wrapped result. The formatter receives the same wrapped value it receives today. I prefer this to `Math.addExact` because that throws, and catching it just to log would add control flow where none is needed. I also warn when either bar amount is negative. The same two values feed `weightedBar` and `labeledBarChart` unchanged, and a negative weight is probably meaningless to the bar. I amend the headline comment so it says the wrapped value is still shown and is now logged.

In the breakdown, the empty branch keeps its `startReplaceableGroup(1030876120)` and `endGroup(false)` pair. Between them, a FINE message explains that the breakdown was dropped even though `totalAmount` is non-zero. That is the case a reader most likely wonders about: a total of 500 with cash and QR at zero shows no entries at all. When the total is also zero, nothing is logged, because there is nothing to explain.

Right after `remainder` is computed, a negative value triggers a warning naming the cash, QR and total amounts. With total 800, cash 600 and QR 300, the card today silently shows -100 as the other entry. After the change, it still shows -100, and the log carries "Ticket card cash 600 and QR 300 exceed total 800; other entry shows -100". A positive remainder, such as total 1000 giving 100, and a zero remainder, such as total 900, log nothing. Their rendering is as before: shown and dropped respectively.

In the item section, after `joinedItems` is built, a FINE line records the item count, which layout the following branch takes (single line for exactly one item, list otherwise) and the joined length. The branch decision itself still uses `items.size() == 1` below, unchanged. The message just mirrors it. In the empty-list branch, a FINER line notes that the section is hidden, again inside the existing group pair. The skip branch gets a FINEST line before `skipToGroupEnd()` with the `changed` flags, so recomposition that keeps the previous output can be seen too.

Edge cases are limited to values, since no new control flow touches the composer. A null `heading` or `title` concatenates as "null", which is fine in a log. `describe()` never dereferences `items` when it is null. The overflow test has no false positive when one amount is negative and the other positive, because the two xors cannot both be negative then. The only comment that becomes inaccurate is the one about the wrapping sum, and I rewrite it. The other comments about group pairing and remembered slots remain true because their subjects are untouched.

A test should pin down that the output is identical with logging on and off: the same sequence of start and end calls, the same remembered reads and the same formatter arguments. It should capture log records through a handler on the class's logger and check four things. Amounts of 300 and 700 produce no warning. `Long.MAX_VALUE` and 1 produce one overflow warning. Total 800 with cash 600 and QR 300 produces the remainder warning with -100. Cash and QR of zero with total 500 produce the FINE breakdown message only when FINE is enabled.

@@ -87,8 +87,17 @@
 import app.ui2.Spacers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TicketCardContent implements Function2 {
+    /**
+     * Reports which optional sections are drawn or skipped, and inputs that are drawn as given
+     * but look inconsistent. Logging never touches the composer, so group and slot order stay
+     * the same whether it is enabled or not.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TicketCardContent.class.getName());
+
     /**
      * startColor and endColor are used as two amounts, not colours: they are summed for the
      * headline, and each one feeds both the bar and the legend, startColor first.
@@ -155,6 +164,26 @@
         this.badgeDescription = badgeDescription;
     }
 
+    /**
+     * Short summary of the inputs that decide what the card draws, for log messages. Amounts are
+     * given raw, before formatting; items is reported as "null" rather than dereferenced.
+     */
+    private String describe() {
+        return "title=" + title
+                + ", heading=" + heading
+                + ", startColor=" + startColor
+                + ", endColor=" + endColor
+                + ", totalAmount=" + totalAmount
+                + ", cashAmount=" + cashAmount
+                + ", qrAmount=" + qrAmount
+                + ", caption=" + (caption != null)
+                + ", subheading=" + (subheading != null)
+                + ", extraContent=" + (extraContent != null)
+                + ", badgeText=" + (badgeText != null)
+                + ", enabled=" + enabled
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -163,6 +192,21 @@
         // skipping. For changed = 2 the second argument is false, so the composer may take the
         // else branch and keep the previous output.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // This body runs on every recomposition that is not skipped, so messages are only
+            // built when the level is enabled.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing ticket card (changed=" + changed + ", " + describe() + ")");
+            }
+            // A null items list is reported before any node is opened: the item section below
+            // calls isEmpty on it, and the resulting exception names none of the inputs.
+            if (items == null) {
+                LOGGER.warning("Ticket card composed with null items; the item section will fail (" + describe() + ")");
+            }
+            // The button is still drawn with a null click handler; the combination is reported
+            // because such a button probably does nothing when pressed.
+            if (badgeText != null && onClick == null) {
+                LOGGER.warning("Ticket card has badgeText but no onClick for its button (" + describe() + ")");
+            }
             BaseModifier modifier = BaseModifier.INSTANCE;
             // Outer container, padded by 16 and spacing its children by 10. Every later node is
             // its child until the final endGroup(true).
@@ -239,8 +283,18 @@
             Long[] barAmounts = new Long[2];
             // The headline shows the sum of the two amounts, formatted with 4 and heading exactly
             // as the total below is; for 300 and 700 the formatter receives 1000. The long sum
-            // wraps if it overflows.
-            TextBody.text(AmountFormatter.format(4, startColor + endColor, heading), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, AppTypography.headline, composer, 0,
+            // wraps if it overflows; the wrapped value is still shown, but the overflow is logged
+            // with both amounts so a nonsensical headline can be traced to its inputs.
+            long headlineSum = startColor + endColor;
+            if (((startColor ^ headlineSum) & (endColor ^ headlineSum)) < 0L) {
+                LOGGER.warning("Ticket card headline sum overflowed: " + startColor + " + " + endColor + " wrapped to " + headlineSum);
+            }
+            // Negative amounts reach the bar and the legend unchanged; they are logged because a
+            // weighted bar probably has no sensible segment for them.
+            if (startColor < 0L || endColor < 0L) {
+                LOGGER.warning("Ticket card bar amounts include a negative value: " + startColor + ", " + endColor);
+            }
+            TextBody.text(AmountFormatter.format(4, headlineSum, heading), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, AppTypography.headline, composer, 0,
                     24576, 114686);
             barAmounts[0] = startColor;
             barAmounts[1] = endColor;
@@ -362,6 +416,11 @@
             // paths.
             if (cashAmount == 0L && qrAmount == 0L) {
                 composer.startReplaceableGroup(1030876120);
+                // With no cash and no QR amount a non-zero total gets no breakdown at all; that
+                // case is logged so a missing breakdown can be explained.
+                if (totalAmount != 0L && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ticket card breakdown skipped: cash and QR are zero, total " + totalAmount + " is not broken down");
+                }
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1030438865);
@@ -397,6 +456,11 @@
                 // example, total 1000, cash 600 and QR 300 give 100. Total 900 gives 0 and the
                 // entry is dropped. Total 800 gives -100, which is still shown.
                 long remainder = totalAmount - cashAmount - qrAmount;
+                // A negative remainder means cash and QR together exceed the total; it is still
+                // shown as the other entry, but the inconsistent inputs are logged.
+                if (remainder < 0L) {
+                    LOGGER.warning("Ticket card cash " + cashAmount + " and QR " + qrAmount + " exceed total " + totalAmount + "; other entry shows " + remainder);
+                }
                 if (remainder != 0L) {
                     composer.startReplaceableGroup(2077085446);
                     DashboardComponents.amountRow(CashTexts.otherLabel.getValue(properties[5]), remainder, heading, composer, 0);
@@ -442,6 +506,11 @@
                 // middle dot and a space. If the transform yields A and B for two items, the text
                 // is "A · B".
                 String joinedItems = ListJoins.joinToString(items, "\u00a0\u00b7 ", null, null, (kotlin.jvm.functions.Function1) itemTransform, 30);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ticket card item section: " + items.size()
+                            + (items.size() == 1 ? " item, single-line layout" : " items, list layout")
+                            + ", joined length " + joinedItems.length());
+                }
                 // With one item, the label is weighted to fill and the value is padded 8 at the
                 // start, both on one vertically centred line. With several items, the label and
                 // the joined value go under a start-aligned policy with 2 spacing.
@@ -517,12 +586,18 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1032878968);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Ticket card item section hidden: items is empty");
+                }
                 composer.endGroup(false);
             }
             // Closes the outer container opened first.
             composer.endGroup(true);
         } else {
             // Skipping leaves all previously composed nodes and slots as they are.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Ticket card composition skipped (changed=" + changed + ")");
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
